Every CRM event goes out over the network the moment it is reported, and the app has no way to hold reports back for a while, for instance while a screen is busy loading or the user has yet to answer a question. Skipping the call is the only alternative, and that loses the event.

Let the app pause CRM reporting and resume it later through the shared instance. Events reported during a pause must be kept in memory and sent in order on resume, with the details they had when they happened. Without a pause, nothing changes.

Today send has only two outcomes. If the context is null it returns, and otherwise it calls RequestExcutor.execute straight away with the application context and a callback that logs. The class comment calls this fire and forget, and the comment on INSTANCE says that the class holds no other state. So there is nowhere to say "not now": the moment an event method runs is also the moment its request starts.

That timing is tied to moments when the app has other work to do. The home screen reports a login, the live screen reports that a live was opened, and the registration screen reports a registration. A caller that wants one of those requests to wait has to postpone the event call itself, and each screen would have to invent its own way of remembering what it postponed. The natural place for the waiting is here, because every report already passes through send.

Postponing the call from outside also has a specific trap in the watch-live event. Its category id and name are read from SharedSession when the method is called. If a screen delayed the call, the report would carry whatever category is current by then, not the one in which the live was opened. Holding the report after its WatchLiveVo has been built avoids this, since the values are already copied into the object. That is my main reason for queueing finished requests in send and not remembering raw event arguments.

I considered a plain on/off switch that drops events while it is off. It would be shorter, but it only moves the loss from the caller into this class, and a registration dropped that way is never reported again by anything in these lines. I also considered keeping held reports on disk so that they survive a restart. That needs a stored format for requests, which is a lot of machinery for reports whose failures are already only logged. A list in memory fits that level of promise, and the method comment will say that held reports are lost with the process.

The shape is a boolean and a list on the shared instance, with pauseReports and resumeReports as the public way in. While paused is true, send appends a Runnable to the list and returns; otherwise it executes the request as it does now. The actual call to RequestExcutor moves into a small static method, so an immediate report and a held one take exactly the same path and get the same logging callback. send has to stop being static because it now reads instance state, and that is harmless since it is private and the event methods that call it are instance methods.

Take a live with id 42 opened while the session category is 7. Under the present lines the request starts at once and carries 42 and 7. Under the new lines, with no pause, the same thing happens. With a pause in force, the request is built with 42 and 7 and put in the list, and nothing is executed. If the user then switches to category 9 and the app resumes, the request goes out still carrying 7. A second example is a login followed by a registration during one pause: today both start immediately, and with the change neither starts until resume, which then runs the login first and the registration second.

Context handling needs care, because a held report can outlive the screen that produced it. The present code already hands on only the application context, and I keep that property by taking it before anything is queued, so the Runnable captures the application context and the request but never the activity. A null context still ends in an early return before the queue is reached, so such an event is neither sent nor held. That matches today's result and avoids a surprise at resume time.

Threads matter too. The web view class reports the agreement event, and such a call may well arrive on a thread other than the main one, though that still has to be checked. I therefore guard both the flag and the list with one lock. Resume clears the flag and takes a copy of the list under the lock, then runs the copies outside it, so the lock is never held during network setup. The consequence is that an event arriving on another thread during resume may overtake a held one, which I accept; the held ones keep their order among themselves. Held requests also start on the thread that resumes, so resuming from the main thread is the sensible habit.

Repeated calls should be harmless. Pausing twice only sets the flag again, and resuming without a pause finds an empty list and does nothing. I leave the list without a limit, because these events follow user actions and each entry is small, but a caller that pauses and never resumes will keep them until the process ends. One thing still to check is whether the request classes fill in user data when they are built or only when they run. If it is the latter, a held login report could pick up a later user, and pauses should then be kept short.

A test should pin down four things: without a pause a report executes immediately, during a pause nothing executes, resume executes the held reports once each and in order, and a second resume sends nothing more. The category case deserves its own check, with the session category changed between the event and the resume. Several comments also become false and have to follow: the one claiming that the class has no other state, the one about null contexts, and the two summaries of how reports are sent.

@@ -2,7 +2,8 @@
  * Sends user events to the CRM through one shared instance. Each public event method builds its
  * request and hands it to send, which runs it with the application context and only logs the
  * answer or the failure. The watch-live report also adds the category id and name from the shared
- * session.
+ * session. While reports are paused, send keeps them in memory instead, and resumeReports runs
+ * them in the order they came.
  */
 package com.draremex.academy.utils;
 
@@ -20,22 +21,59 @@
 import com.draremex.academy.network.requests.BuryRegisterRequest;
 import com.draremex.academy.network.requests.BuryWatchLiveRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports user events to the CRM: register, login, activity under an agreement, advert clicks and
  * watching a live. Reports are fire and forget: their answers and failures are only logged.
+ * They go out at once, unless reporting is paused; then they wait for resumeReports.
  */
 public class CrmBuryUtils {
 
     /**
-     * Built eagerly; the class holds no other state, so every caller shares it.
+     * Built eagerly; every caller shares it, so a pause covers the reports of all of them.
      */
     private static final CrmBuryUtils INSTANCE = new CrmBuryUtils();
+
+    /**
+     * Reports that came in during a pause, oldest first. Also the lock for paused.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    private boolean paused;
 
     private CrmBuryUtils() {
     }
 
     public static CrmBuryUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Holds reports back from now on. Events are still accepted and go out once resumeReports is
+     * called. Held reports live in memory only, so they are lost with the process.
+     */
+    public void pauseReports() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held reports in the order they came, on the calling thread.
+     * Does nothing when reporting is not paused.
+     */
+    public void resumeReports() {
+        List<Runnable> due;
+        synchronized (held) {
+            paused = false;
+            due = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable report : due) {
+            report.run();
+        }
     }
 
     public void registerEvent(Context context) {
@@ -60,21 +98,37 @@
      */
     public void watchLiveEvent(Context context, int liveId, String label, String liveName) {
         // The category is read from the session at call time, so the report carries whichever
-        // category is current then.
+        // category is current then, even if it is held back and sent later.
         SharedSession session = SharedSession.getInstance();
         WatchLiveVo vo = new WatchLiveVo((long) liveId, (long) session.getCategoryId(), session.getCategoryName(),
                 label, liveName);
         send(context, new BuryWatchLiveRequest(vo));
     }
 
-    private static void send(Context context, BaseRequest request) {
-        // Without a context, nothing is sent and nothing is logged.
+    private void send(Context context, BaseRequest request) {
+        // Without a context, nothing is sent, held or logged.
         if (context == null) {
             return;
         }
-        // Only the application context is handed on, and the callback body uses only request, so
-        // the callback does not hold the context that was passed in.
-        RequestExcutor.execute(context.getApplicationContext(), request, new HxStringCallBack(context.getApplicationContext()) {
+        // Only the application context is handed on, so neither a held report nor the callback
+        // holds the context that was passed in.
+        Context appContext = context.getApplicationContext();
+        synchronized (held) {
+            if (paused) {
+                held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(appContext, request);
+                    }
+                });
+                return;
+            }
+        }
+        execute(appContext, request);
+    }
+
+    private static void execute(Context appContext, BaseRequest request) {
+        RequestExcutor.execute(appContext, request, new HxStringCallBack(appContext) {
             @Override
             public void onSuccess(String t) {
                 Ln.d("CrmBury " + request.getUrl() + " -> " + t);
